Parsing a SlotAppointmentPool can end with the wrong index or options. Unknown child elements are meant to be ignored, yet an Index or Options element nested inside one is taken as the pool's own and overrides the real value. An Index with stray whitespace around the number, or with text that is no number, also escapes parsing as an unchecked NumberFormatException. A pool should take its values only from its own direct children, accept surrounding whitespace in Index, and report an unusable Index as an XmlPullParserException, so appointments never carry another element's index.

The comment at the top of parse promises that unknown child tags are ignored, and the loop below it does not quite keep that promise. It asks for the next event, compares the tag name with Index and then with Options, and moves on. When neither name matches, nothing happens to the unknown element itself, but the following xpp.next() steps straight into its content. The children of the unknown element then go through the same comparisons as the pool's own children.

So the loop is flat where the document is a tree. Any Index at any depth below an unknown child reaches setIndex, and any Options at any depth replaces the options list. Whichever comes last in document order wins. Nothing signals that this happened, because a nested Index usually holds a perfectly good number that merely belongs to something else.

Take a pool whose content is Index 2, then a Provider element containing Index 7, then its Options. Under the present lines the loop stores 2, passes over the Provider tag, meets the inner Index and stores 7. The pool ends up identified as 7. With the unknown element passed over as a whole, the inner Index is never compared with anything and the pool keeps 2.

There is a related hazard in how the loop ends. It runs while JsonParser.shouldContinue accepts the event and parentName, and the comment says parsing stops at the close tag named by parentName. If an unknown child happened to contain an element with that same name, its close tag would probably end the loop early, leaving the rest of the pool unread. Consuming the unknown subtree before control returns to the loop removes that case too.

The second weakness is the Index text. It goes from xpp.nextText() directly into setIndex, which calls Integer.parseInt. That method accepts no surrounding whitespace, so an Index laid out as a newline, some spaces and 3 throws NumberFormatException although the value is obvious. After trimming, the same element gives 3. An element holding 3 alone gives 3 either way.

For text that really is not a number, such as abc or an empty element, failing is right. Falling back to 0 would make up an index that may belong to a different pool, and the index is the field that identifies the pool. What is wrong is the type of the failure. parse declares XmlPullParserException and IOException, so code that handles bad input by those types misses an unchecked NumberFormatException. I convert it to XmlPullParserException and pass the original along as the cause, with the offending text in the message.

I do the trimming and the conversion in a small private method, parseIndex, rather than in setIndex. setIndex is public and takes a String from anyone, and its present behaviour, including NumberFormatException for non-numeric text, is something another caller may depend on. Trimming there would also turn a null argument into a different exception. The tolerance belongs to reading XML, so it stays on the XML side, and setIndex only gets a comment saying how parsing treats its exception.

For the unknown elements I considered checking the parser's depth in the loop and reacting only to tags one level below the pool. That would fix the misread values, but it leaves the early end untouched, since the loop condition would still see the inner close tags. A skipElement method that counts opening and closing tags from the current one handles both, and it leaves the two existing branches and the loop condition as they are.

The position after skipping matters. skipElement starts on the opening tag with a depth of one and returns once the matching close tag has been read, so the xpp.next() at the bottom of the loop moves to whatever follows the element. An empty unknown element produces an opening and a closing event and needs no special case. If the document ends before the depth reaches zero, the method throws XmlPullParserException, as otherwise a lenient parser could keep it looping for ever.

One assumption needs care: the pool's fields must be direct children of the element parse is started on. The comment about advancing past the opening tag says as much, and SlotAppointment fills its pools list through JsonParser.parseList with SlotAppointmentPool as the item name, which fits. If some other code starts parse on an outer wrapper, the wrapped fields would now be skipped, so a quick search for direct calls to parse is worthwhile.

Some cases I leave alone on purpose. A pool without an Index still parses and keeps 0, because rejecting it could refuse responses that are accepted today, and I say so in the field's comment. If the pool itself has two direct Index children, the later one still wins. The fallback that gives options an empty list after the loop also stays, and it now applies as well when the only Options element sits inside an unknown child.

A test should pin down the Provider example with the nested Index placed after the pool's own, expecting 2, and the same shape with a nested Options, expecting the pool's own list. It should also include an unknown child containing an element named like the pool, followed by Options that must still be read. For the index, whitespace around 3 should give 3, while abc and an empty element should each raise XmlPullParserException. A direct call to setIndex with abc should still raise NumberFormatException.

@@ -21,6 +21,9 @@
     /**
      * A unique index number identifying the specific appointment
      * pool.
+     * <p>
+     * Parsing takes it only from the pool's own Index element, and leaves
+     * it at 0 when there is no such element.
      */
     public int index;
 
@@ -38,8 +41,9 @@
     @Override
     public void parse(XmlPullParser xpp, String parentName) throws XmlPullParserException, IOException
     {
-        // Advances past the opening tag. Parsing ends at the close tag named by parentName, and
-        // unknown child tags are ignored.
+        // Advances past the opening tag. Parsing ends at the close tag named by parentName.
+        // Only direct children are read: an unknown child is skipped together with everything
+        // inside it, so a nested Index or Options is never mistaken for the pool's own.
         int event = xpp.next();
         while (JsonParser.shouldContinue(xpp, event, parentName))
         {
@@ -48,7 +52,7 @@
                 String name = JsonParser.getTagName(xpp);
                 if (name.equals("Index"))
                 {
-                    setIndex(xpp.nextText());
+                    parseIndex(xpp);
                 }
                 else if (name.equals("Options"))
                 {
@@ -56,6 +60,11 @@
                     // Options tag.
                     options = JsonParser.parseList(xpp, "SlotAppointmentPoolOption", "Options", SlotAppointmentPoolOption.class).getItems();
                 }
+                else
+                {
+                    // Leaves the parser on the unknown element's closing tag.
+                    skipElement(xpp);
+                }
             }
             event = xpp.next();
         }
@@ -65,6 +74,57 @@
         if (options == null)
         {
             options = new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Reads the Index element the parser is on and stores its value as the index of
+     * this pool. Whitespace around the number is accepted.
+     *
+     * @param xpp The parser, positioned on the opening Index tag
+     * @throws XmlPullParserException If the element does not hold a valid integer
+     * @throws IOException            If the parser fails to read its input
+     */
+    private void parseIndex(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        String text = xpp.nextText().trim();
+        try
+        {
+            setIndex(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported as a parse error, so callers handle it like any other malformed input.
+            throw new XmlPullParserException("Invalid pool Index \"" + text + "\"", xpp, e);
+        }
+    }
+
+    /**
+     * Skips the element the parser is on, including all of its descendants. The parser
+     * is left on the matching closing tag.
+     *
+     * @param xpp The parser, positioned on the opening tag of the element to skip
+     * @throws XmlPullParserException If the document ends before the element is closed
+     * @throws IOException            If the parser fails to read its input
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = xpp.next();
+            if (event == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (event == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside an unknown element", xpp, null);
+            }
         }
     }
 
@@ -117,7 +177,8 @@
      */
     public final void setIndex(String index)
     {
-        // Throws NumberFormatException on non-numeric text.
+        // Throws NumberFormatException on non-numeric text. While parsing, parseIndex turns that
+        // into an XmlPullParserException.
         this.index = Integer.parseInt(index);
     }
 
